The first-run tests follow only one path into the second start, and it is the German one that leaves the splash with the "Skip" command. Several paths a returning user takes are never checked. Nothing shows that declining the terms brings them back on the next start. Nothing shows that a second start in English keeps the stored acceptance and reaches the regions when the splash simply times out. Nothing shows that back is ignored and key 5 skips the splash outside the first run. These paths should be covered so a regression in the start-up order shows up.

The suite starts every test on empty stores at the language menu, screen 1016. From there it covers the first run well: the five languages, a stored language choice, decline, accept, the splash duration, and a broken accept record. The second start appears only twice. In one case the accept record is broken and the app falls back to the terms. The other case is `secondStartShowsTheSplashInTheChosenLanguage`, which always leaves the splash through `Phone.press("Skip")`. The normal English second start is never checked, and neither is the splash timing out by itself on that start.

The first gap is decline. `declineOnTheTermsClosesTheApp` stops once `Phone.running()` turns false. It does not check what the user meets next. The broken-record test shows that a start with a stored language and no usable acceptance goes to 1001, the terms. A decline should lead to the same place. I want a test that declines, restarts with `Phone.restart(false)` and waits for 1001. It then accepts and checks that the accept record now reads "1", which proves the terms can still be accepted after a decline. Restarting after the app has closed itself is probably supported by `Phone.restart`. That still needs to be checked when the test first runs. If it is not supported, the decline path has a real hole worth knowing about.

The second gap is the plain English second start. Today a user who accepted in English is only followed to the splash of the first run. I want a test that accepts, restarts and waits for 1004, not 1001 and not 1016. While the splash shows, it reads the accept record again and expects "1", so the restart has not disturbed what was stored. Then it waits for 1005 without pressing anything and compares the menu with "[Europe, North America, South America, Asia]". That covers the timed end of the splash on a second start. Until now that timeout was only exercised on the first run.

The third gap concerns the keys on the splash. The German test shows on the first run that `Phone.release(-7)` leaves the screen at 1004 and that `Canvas.KEY_NUM5` moves on to 1005. Nothing shows that the splash behaves the same way when it opens straight from a start. A second start is the case where the splash is the very first screen, so a back key there could easily close the app by mistake. The new test restarts, releases -7, asserts `Phone.screen()` is still 1004, presses key 5 and expects the English regions.

Two of the new tests begin by taking the default language and accepting the terms in English. I would rather not repeat those four calls each time, so I add a small private helper. It presses "Select", waits for 1001, presses "Accept" and waits for 1004. The existing tests stay as they are. Their steps are checked in place, and some of them differ on purpose, such as the German choice or the extra asserts after accept. Moving them onto the helper would blur what each one pins down. The decline test does not use the helper either, because it has to press "Decline" where the helper presses "Accept".

Here is how the runs should go. In the decline test, the first run ends with the app no longer running. The restart should show 1001, and after "Accept" and 1004 the record reads "1". Today the suite says nothing about that second start. In the English second-start test, the present suite restarts after an English accept only in the broken-record test. The new test expects 1004 right after the restart, "1" in the accept record, and the English regions after the timeout.

One edge is timing. The key test releases back and checks the screen at once, while the splash is still up. The existing splash test shows the splash lasts more than 1500 ms, so that check cannot race the timeout. Another edge is restarting straight after 1004 on the first run, while that splash is still counting down. The existing German test already restarts at that point, so it is a supported moment.

No new imports are needed. `Canvas`, `StoreManager`, `assertEquals` and the `Phone` calls are all used already in this file, in the same form. No existing check is dropped or loosened.

@@ -18,6 +18,14 @@
 	public void startOnEmptyStores() throws Exception {
 		Phone.start(1);
 		Phone.waitFor(1016);
+	}
+
+	/** Takes the default language and accepts the terms, ending on the splash. */
+	private static void acceptTheTermsInEnglish() throws Exception {
+		Phone.press("Select");
+		Phone.waitFor(1001);
+		Phone.press("Accept");
+		Phone.waitFor(1004);
 	}
 
 	@Test
@@ -50,6 +58,19 @@
 	}
 
 	@Test
+	public void afterADeclineTheNextStartAsksForTheTermsAgain() throws Exception {
+		Phone.press("Select");
+		Phone.waitFor(1001);
+		Phone.press("Decline");
+		Phone.waitUntil(() -> !Phone.running());
+		Phone.restart(false);
+		Phone.waitFor(1001);
+		Phone.press("Accept");
+		Phone.waitFor(1004);
+		assertEquals("1", new String(StoreManager.getRecord(1, "accept")));
+	}
+
+	@Test
 	public void acceptStoresItAndTheSplashLeadsToTheRegions() throws Exception {
 		Phone.press("Select");
 		Phone.waitFor(1001);
@@ -60,6 +81,16 @@
 		long shown = System.currentTimeMillis();
 		Phone.waitFor(1005);
 		assertTrue(System.currentTimeMillis() - shown > 1500);
+		assertEquals("[Europe, North America, South America, Asia]", Phone.menu());
+	}
+
+	@Test
+	public void secondStartGoesStraightToTheSplashWhichLeadsToTheRegionsOnItsOwn() throws Exception {
+		acceptTheTermsInEnglish();
+		Phone.restart(false);
+		Phone.waitFor(1004);
+		assertEquals("1", new String(StoreManager.getRecord(1, "accept")));
+		Phone.waitFor(1005);
 		assertEquals("[Europe, North America, South America, Asia]", Phone.menu());
 	}
 
@@ -91,4 +122,16 @@
 		Phone.waitFor(1005);
 		assertEquals("[Europa, Nordamerika, Südamerika, Asien]", Phone.menu());
 	}
+
+	@Test
+	public void onTheSecondStartBackIsIgnoredOnTheSplashAndKeyFiveSkipsIt() throws Exception {
+		acceptTheTermsInEnglish();
+		Phone.restart(false);
+		Phone.waitFor(1004);
+		Phone.release(-7);
+		assertEquals(1004, Phone.screen());
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor(1005);
+		assertEquals("[Europe, North America, South America, Asia]", Phone.menu());
+	}
 }
